In a call with more participants than fit on the screen, a tile that scrolls out of view keeps receiving its peer's video. The track stays connected to the hidden view until that holder happens to be bound again, so frames are delivered to a view that nobody can see.

A tile should receive video only while it is in the window. When it comes back it should resume by itself, and show what its peer has at that moment: the current video if there is one, otherwise the profile picture. Tiles that stay on screen should look as they do now.

Today everything about a tile's media happens in onBindViewHolder. It reads the item, picks a VideoTrack from the transport, removes the sink that the holder had from its previous bind, and then goes to the video branch or the picture branch. The only call to removeSink is that one at the start of a bind, so the end of a connection depends entirely on when the same holder is bound again.

That is the cause of the problem. RecyclerView does not bind a holder when its tile leaves the screen. It puts the holder in a small cache or in the pool, and the holder may wait there for the rest of the call. During all that time boundTrack is set and the track goes on delivering frames to remoteVideoView. The cost grows with the number of hidden tiles, and video is the most expensive thing this adapter handles.

The obvious small remedy is to remove the sink in onViewRecycled, but it does not cover the whole problem. A holder in RecyclerView's view cache is off screen without having been recycled, so its sink would stay. The window callbacks match the requirement better, because onViewDetachedFromWindow runs when the tile is removed from the list, whether the holder goes to the cache or to the pool.

Removing the sink at that point creates a new duty. A cached holder can return to the list at its old position without another bind, and its video would then stay frozen or blank. So onViewAttachedToWindow has to connect the video again, and for that the holder must remember its peer. I keep the SFUPeerData from the last bind in the holder, next to boundTrack.

I could remember the chosen track instead of the peer, but the peer is the safer thing to keep. Its transport, isVideo and isRemovingSink can all change while the tile is away. Reading them again on return means that a stale track is not attached merely because it was right at bind time. So I make the choice between video and picture a function of its own, showMedia, which works from the remembered peer and can run outside a bind.

The bind itself then has two cases. A new or recycled holder is bound before it is added to the list, so showMedia can wait for the attach callback. An updated holder, however, can be bound again while it stays in the window, and no attach callback follows in that case. An isInWindow flag on the holder, set and cleared by the two callbacks, tells these cases apart: the bind calls showMedia at once only if the flag is true. Without that check, a tile bound ahead of time would be fed before anyone sees it.

Take a peer with isVideo true, isRemovingSink false and a VideoTrack on its transport, whose tile scrolls out. Under the present lines, boundTrack still refers to that track afterwards, and the sink is removed only when this holder reaches onBindViewHolder again, which may never happen. Under the new lines, onViewDetachedFromWindow sets isInWindow to false and calls detachVideo, so boundTrack is null and the sink is gone as soon as the tile leaves. When the tile returns, showMedia finds the same track and takes the video branch again.

Now suppose that the same peer's isVideo becomes false while its holder sits in the cache, and that the holder comes back without a bind. Today nothing reads isVideo at that moment, so the tile returns with its video view still showing. With the new lines, onViewAttachedToWindow runs showMedia, the condition on item.isVideo fails, and the profile picture is loaded. This is a visible difference, but it is the outcome the task wants.

One small cost comes with this. RecyclerView can bind a tile shortly before it is needed, and today the Glide load of a profile picture starts at that early bind. It will now start when the tile enters the window. I accept that, because a single place that decides between video and picture is easier to keep correct than two, and the placeholder colour covers the short wait. A picture tile that returns from the cache also issues its Glide request again, which should be cheap for an unchanged image.

The order inside showMedia matters. It calls detachVideo before it attaches a track, so a bind in the window cannot leave two tracks drawing into one renderer. detachVideo does nothing when boundTrack is null, so repeated calls are harmless. CallActivity creates the adapter with adapterData and itself as the listener, and that constructor does not change. The comment at the top of the file says that the next bind removes the sink, which stops being true, so it has to be rewritten.

A test should drive the callbacks on a holder with a fake track. After a bind outside the window there should be no sink, after the attach callback exactly one, and after the detach callback none. A second attach without a bind should add the sink again, and the same step with isVideo set to false in between should show ivUser instead. A further case should bind twice while in the window and check that the first track has lost its sink.

@@ -1,8 +1,9 @@
 /*
- * Binds each SFUPeerData of peerMediaList to an item_calling tile. onBindViewHolder picks the
- * video track from the peer's transport and detaches whatever track the recycled holder last fed.
- * It then either attaches the new track to the video view or loads the profile picture through
- * Glide. The holder keeps the attached track in boundTrack so the next bind can remove that sink.
+ * Binds each SFUPeerData of peerMediaList to an item_calling tile. showMedia picks the video track
+ * from the peer's transport and attaches it to the video view, or loads the profile picture through
+ * Glide. A track feeds a tile only while that tile is in the window: the sink is removed when the
+ * tile leaves, and showMedia runs again when it returns, with or without a new bind. The holder
+ * keeps the attached track in boundTrack so that its sink can be removed.
  * Tile size comes from the peer count and from adapterData's width and height.
  */
 package com.garletix.worldnoor.adapter
@@ -38,8 +39,12 @@
         )
     }
 
-    override fun onBindViewHolder(holder: CallViewHolder, position: Int) {
-        val item = peerMediaList[position]
+    /**
+     * Shows the video or the profile picture of the holder's peer, as the peer is right now. Call it
+     * only for a tile that is in the window, because it may attach a sink.
+     */
+    private fun showMedia(holder: CallViewHolder) {
+        val item = holder.peer ?: return
         // Consumer and Producer each expose a track. Any other transport, or a track that is not a
         // VideoTrack (an audio track, for example), gives null and falls to the picture branch.
         val track = when (val t = item.videoTransport) {
@@ -47,10 +52,9 @@
             is Producer -> t.track
             else -> null
         } as? VideoTrack
-        // A recycled holder may still be feeding an earlier peer's track into this view. Removing
-        // that sink first keeps two tracks from drawing into one renderer.
-        holder.boundTrack?.removeSink(holder.binding.remoteVideoView)
-        holder.boundTrack = null
+        // A tile that is bound again inside the window is still fed by the track of its last bind.
+        // Removing that sink first keeps two tracks from drawing into one renderer.
+        holder.detachVideo()
         if (item.isVideo && track != null && !item.isRemovingSink) {
             holder.binding.remoteVideoView.visibility = VISIBLE
             holder.binding.ivUser.visibility = GONE
@@ -62,6 +66,16 @@
             holder.binding.ivUser.visibility = VISIBLE
             Glide.with(adapterData.context).load(item.profileImage)
                 .placeholder(R.color.colorGray).error(R.color.colorGray).into(holder.binding.ivUser)
+        }
+    }
+
+    override fun onBindViewHolder(holder: CallViewHolder, position: Int) {
+        val item = peerMediaList[position]
+        holder.peer = item
+        // An updated tile can be bound again while it stays in the window, and no attach callback
+        // follows then. Every other tile gets its media in onViewAttachedToWindow.
+        if (holder.isInWindow) {
+            showMedia(holder)
         }
         val layoutParams = holder.binding.root.layoutParams
         // Worked sizes: 1 peer gives full width and full height; 2 peers give full width and half
@@ -85,10 +99,33 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: CallViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached holder comes back without a bind, so the media is chosen here and not only there.
+        holder.isInWindow = true
+        showMedia(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: CallViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The holder may now wait in the cache or the pool for a long time. It must not be fed there.
+        holder.isInWindow = false
+        holder.detachVideo()
+    }
+
     override fun getItemCount(): Int = peerMediaList.size
 
     inner class CallViewHolder(val binding: ItemCallingBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The peer of the last bind. showMedia reads it again each time the tile enters the window.
+        var peer: SFUPeerData? = null
+        var isInWindow = false
         var boundTrack: VideoTrack? = null
+
+        /** Stops the attached track, if any, from drawing into this tile. */
+        fun detachVideo() {
+            boundTrack?.removeSink(binding.remoteVideoView)
+            boundTrack = null
+        }
 
         init {
             // Runs once per holder with the EGL context present at creation. setMirror flips every
